The lock-pattern background can only play its opening slide, and it is easy to misuse. If it is started before the view has been laid out, both panels have no height yet, so nothing moves, though the caller is still told it finished. The caller's completion callback fires when the upper panel stops, while the lower panel is still sliding for another 200 ms. There is also no way to slide the panels back. I want the opening to wait for layout, and completion to be reported only once both panels have stopped. I also want a public `closeAnim` that slides the panels back.

Today `startAnim` reads `layoutAbove.getHeight()` and `layoutBelow.getHeight()` at call time and builds two `TranslateAnimation`s from them. The upper one runs for 1000 ms and carries the caller's listener. The lower one runs for 1200 ms and carries no listener. Both use `setFillAfter(true)`, so the panels stay where they end up. The javadoc already warns that the method must be called after layout and that the end callback comes early. Those are the two weaknesses I want to fix, and the third gap is the missing reverse movement.

Take the early-call case first. If a screen calls `startAnim` from `onCreate` or right after inflating, `getHeight()` returns 0 for both panels. The upper animation then goes from 0 to -0 and the lower from 0 to 0. For example, with an upper panel that will later be 900 px tall and a lower one of 1600 px, the present code builds two zero-length translations. The panels sit still, and after 1000 ms the listener's `onAnimationEnd` fires as if the unlock reveal had happened. Under the new code the same call notices that a height is 0. It registers a global layout listener on the view tree and returns. On the first layout pass where both panels have non-zero heights, that listener unregisters itself and calls `startAnim` again. The panels then travel the full -900 and +1600.

I use `ViewTreeObserver.OnGlobalLayoutListener` rather than `post(Runnable)`. A posted runnable gives no guarantee that a layout pass has happened before it runs, while a global layout callback is delivered after layout by definition. Inside the callback I check both heights again and simply return if either is still 0. That way a pass that leaves a panel collapsed keeps waiting instead of starting a zero-length animation. Registration happens once per pending request, so there is no re-registration loop. For removal I use `removeGlobalOnLayoutListener`, because it is available on every API level. The file already uses deprecated-but-universal calls like `getResources().getDrawable`, so that matches its style.

Only one deferred open should ever be pending. I keep it in a field, and every `startAnim` and `closeAnim` first drops whatever is pending. Calling `startAnim` twice before layout therefore produces one animation, not two. A `closeAnim` issued while an open is still waiting cancels that open instead of letting it fire later over the close. If the view is torn down before it ever lays out, the listener stays registered on a dead tree. That costs nothing visible, and I accept it.

Next is the completion timing. The lower panel is the slower one, so a caller that hides this view or starts the next screen in `onAnimationEnd` today cuts the lower slide off about 200 ms early. I want one start callback and one end callback for the pair. I add a small private listener that wraps the caller's listener and counts down from two. It forwards `onAnimationStart` only for the first start it sees and `onAnimationEnd` only when the count reaches zero. `onAnimationRepeat` is passed straight through; neither animation repeats, so it is never called in practice. I attach this wrapper to both animations.

There is a choice of which `Animation` object to hand the caller. Today the caller receives the upper panel's animation in both callbacks, because that is the only one carrying the listener. I keep reporting the upper animation from the wrapper, so a caller that compares the argument against something, or just ignores it, sees the same object as before. Only the moment of `onAnimationEnd` changes: 1200 ms after start instead of 1000 ms. That delay is exactly what the task asks for.

When the caller passes null, today `anim.setAnimationListener(null)` is harmless. With the wrapper it would throw on the first callback, so I attach the wrapper only when the listener is non-null. That keeps `startAnim(null)` working as a plain visual effect.

For the closing movement, I considered copying `startAnim` and flipping the signs, but that would duplicate the 10-line and 9-line animation setups. I split the method into a helper that loads the two panel drawables and a helper that builds and starts both translations from explicit from/to offsets. The helper keeps the existing durations, interpolators and `setFillAfter(true)`. Opening passes (0, -above, 0, +below) and closing passes (-above, 0, +below, 0). With the 900/1600 example, closing moves the upper panel from -900 back to 0 over 1000 ms and the lower from 1600 to 0 over 1200 ms. `setFillAfter(true)` on the close leaves the panels at offset 0, which matches their laid-out position, so nothing jumps when the animation is later cleared.

`closeAnim` also loads the drawables. Without this, calling it on a view whose open never ran would show the layout's default images. I deliberately do not defer `closeAnim` for layout. Closing is only meaningful after the panels have been shown opened, which implies layout. If it is called on a never-laid-out view, the offsets are 0, the panels stay put, and the listener still gets its end callback after 1200 ms. That seems the least surprising result.

There is an ordering detail. Today the upper animation is started before the lower one is even constructed. Now both are built first and then started back to back. Both are scheduled on the same frame in either case, so the visual result does not change, and the wrapper is guaranteed to be attached to both before either can call back.

One edge case probably deserves a test but not extra code. If `closeAnim` is called while the opening is still running, `startAnimation` replaces the panel's current animation. On most platform versions the replaced animation does not deliver `onAnimationEnd`, so the opening's wrapper probably never reaches zero and the caller never hears that the open finished. That is the same situation a caller has today when it interrupts the animation, and the close listener still fires normally. I mention it in the docs rather than try to synthesise a callback.

Other code has to change along with this. The class comment describes `startAnim` as a one-shot slide; it should now say that the opening waits for layout, reports once both panels stop, and that `closeAnim` reverses it. The `mContext` comment says drawables are loaded in `startAnim`, so it must also name `closeAnim`. The `startAnim` javadoc loses the "must be called after layout" warning and the early-callback note, because both become false. `onLayout` and the slot setters are untouched, since the padding logic has nothing to do with this.

A test should pin down several things. Calling `startAnim` on a detached or unmeasured view starts no animation until a layout gives the panels height, and then starts exactly one. A listener gets exactly one `onAnimationStart` and one `onAnimationEnd`, the end arrives only after the 1200 ms lower animation, and both callbacks receive the upper animation. `startAnim(null)` and `closeAnim(null)` do not throw. After an open and a close, both panels end at translation 0. A `closeAnim` issued while an open is pending means the open never runs.

The public surface grows by one method, `closeAnim`, which callers must name to use. `startAnim` keeps its signature and still accepts the same listener type. The listener parameter becomes `final` only so the deferred callback can capture it, which does not affect callers. The only behaviour a current caller will notice is the deferred start and the later end callback, and both are the point of the change.

@@ -4,7 +4,8 @@
  * layout pass the upper panel is pushed down by the bar height, and the lower panel by the bar
  * height, the header height and an offset taken from the screen's shorter side. startAnim then
  * loads both panel images and slides the upper panel up and the lower panel down, each by its own
- * height.
+ * height, first waiting for a layout pass if the panels have no height yet, and reports completion
+ * only once both panels have stopped. closeAnim slides both panels back to their laid-out places.
  */
 package com.tencent.gallerymanager.password.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,7 +41,8 @@
     public static final float RATE_PADDING_TOP_FROM_WIDTH = 0.333f;
 
     /**
-     * Kept for inflating the layout and later loading the panel drawables in startAnim.
+     * Kept for inflating the layout and later loading the panel drawables in startAnim and
+     * closeAnim.
      */
     private Context mContext;
 
@@ -52,6 +55,12 @@
 
     private LinearLayout layoutAbove;
     private LinearLayout layoutBelow;
+
+    /**
+     * Waits for the first layout pass that gives both panels a height when startAnim is called
+     * too early; null when no opening is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingOpenListener;
 
     public LockPatternBackgroundView(Context context) {
         super(context);
@@ -147,34 +156,119 @@
     }
 
     /**
-     * Distances come from the current panel heights, so this must be called after layout. The
-     * listener is attached only to the upper, 1000 ms animation, so its end callback fires while
-     * the lower, 1200 ms animation is still running.
-     */
-    public void startAnim(Animation.AnimationListener listener) {
-
+     * Slides the upper panel up and the lower panel down, each by its own height. If either panel
+     * has no height yet, the animation waits for the first layout pass that gives both a height.
+     * The listener gets one start callback and one end callback, the end only after the slower,
+     * 1200 ms lower animation has finished; both callbacks receive the upper panel's animation.
+     * If the animation is interrupted by another one, its end callback may never arrive.
+     */
+    public void startAnim(final Animation.AnimationListener listener) {
+        cancelPendingOpen();
+        if (layoutAbove.getHeight() == 0 || layoutBelow.getHeight() == 0) {
+            mPendingOpenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (layoutAbove.getHeight() == 0 || layoutBelow.getHeight() == 0) {
+                        return;
+                    }
+                    cancelPendingOpen();
+                    startAnim(listener);
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingOpenListener);
+            return;
+        }
+
+        loadPanelImages();
+        runPanelAnimations(0, -layoutAbove.getHeight(), 0, layoutBelow.getHeight(), listener);
+    }
+
+    /**
+     * Slides both panels back from their opened offsets to the places onLayout gives them, with
+     * the same durations as startAnim. An opening still waiting for layout is dropped. The
+     * listener is notified as in startAnim.
+     */
+    public void closeAnim(Animation.AnimationListener listener) {
+        cancelPendingOpen();
+        loadPanelImages();
+        runPanelAnimations(-layoutAbove.getHeight(), 0, layoutBelow.getHeight(), 0, listener);
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpenListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingOpenListener);
+            mPendingOpenListener = null;
+        }
+    }
+
+    private void loadPanelImages() {
         imageAbove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawing_bg_1));
         imageBelow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawing_bg_2));
-
+    }
+
+    private void runPanelAnimations(int aboveFromY, int aboveToY, int belowFromY, int belowToY,
+            Animation.AnimationListener listener) {
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.ABSOLUTE,0
                 ,Animation.ABSOLUTE,0
-                ,Animation.ABSOLUTE,0
-                ,Animation.ABSOLUTE,-layoutAbove.getHeight());
+                ,Animation.ABSOLUTE,aboveFromY
+                ,Animation.ABSOLUTE,aboveToY);
         anim.setDuration(1000L);
         anim.setFillAfter(true);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setAnimationListener(listener);
-        layoutAbove.startAnimation(anim);
 
         TranslateAnimation anim2 = new TranslateAnimation(
                 Animation.ABSOLUTE,0
                 ,Animation.ABSOLUTE,0
-                ,Animation.ABSOLUTE,0
-                ,Animation.ABSOLUTE,layoutBelow.getHeight());
+                ,Animation.ABSOLUTE,belowFromY
+                ,Animation.ABSOLUTE,belowToY);
         anim2.setDuration(1200L);
         anim2.setFillAfter(true);
         anim2.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        if (listener != null) {
+            PanelAnimationListener joined = new PanelAnimationListener(listener, anim, 2);
+            anim.setAnimationListener(joined);
+            anim2.setAnimationListener(joined);
+        }
+        layoutAbove.startAnimation(anim);
         layoutBelow.startAnimation(anim2);
     }
+
+    /**
+     * Forwards to the caller's listener once for both panel animations: the start of the first
+     * one to begin and the end of the last one to finish, always reporting the upper panel's
+     * animation.
+     */
+    private static class PanelAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener mTarget;
+        private final Animation mReported;
+        private int mStarted;
+        private int mRemaining;
+
+        PanelAnimationListener(Animation.AnimationListener target, Animation reported, int count) {
+            mTarget = target;
+            mReported = reported;
+            mRemaining = count;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (mStarted++ == 0) {
+                mTarget.onAnimationStart(mReported);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (--mRemaining == 0) {
+                mTarget.onAnimationEnd(mReported);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            mTarget.onAnimationRepeat(animation);
+        }
+    }
 }
